When a page of body test records fails to load, pulling up again skips it: the next request asks for the page after the failed one, so the missing records only come back with a full refresh. Pulling down is no safer. It empties the list before the reply arrives, so a failed refresh costs the user everything already loaded.

A load that does not succeed should leave the records and the paging position as they were, so the same pull can simply be repeated. During a refresh the old records should stay on screen until the first page arrives and replaces them.

The paging position moves too early. initData does page++ and only then hands page to getBodyData_GG, so the counter says which page was last asked for, not which one arrived. Nothing in that method can take the step back, and the next pull up calls the same method and increments again. A request that ends in an error, a cancellation or a non-zero status therefore uses up its page number just as a good one does.

Say page 1 has loaded 10 records out of a total of 25, and the request for page 2 fails. Today page is already 2 at that point, so the next pull up asks for page 3. Its 5 records are appended straight after the first 10, and the list holds 15 with records 11 to 20 missing in the middle. Nothing on screen says so. If the counter moves only on success, page is still 1 after the failure, the next pull asks for page 2 again, and the one after it brings the count to 25.

The same thing happens on the very first load. If page 1 fails when the screen opens, page is 1 and the list is empty, so a pull up asks for page 2 and the user starts at record 11. With the position left at 0, page + 1 is 1 and the pull up fetches the real first page.

Pulling down has a related fault. onPullDownToRefresh sets page to 0, clears measurelistAll and notifies the adapter before it sends anything. The present comment calls this deliberate, to avoid stale rows. But if the reply never succeeds, a user with 25 records ends up with none, and page stands at 1, so a pull up asks for page 2. The handler does not touch the chart either, so the list can be empty while the chart still shows the earlier scores. I think keeping slightly old rows for the length of one request is clearly better than losing them.

The smallest repair would be to decrement page on failure. I don't like it, because it has to be repeated for errors, cancellations and non-zero status, and it cannot bring back a list that was already cleared. Saving a copy of the records and restoring it on failure would work, but it is more state for the same result. Moving both changes into the success path covers every kind of failure without naming any of them.

So page comes to mean the last page loaded, and initData takes the page to ask for. The screen's first load and a pull down pass FIRST_PAGE, and a pull up passes page + 1. In onSuccess, inside the status check, the records of the first page replace what measurelistAll holds, any other page is appended, and page is then set to the page that was requested. The list must still be cleared and filled in place, because the adapter holds that same instance.

The reply handler then has to know which page it is answering. A second field holding the requested page would do while only one request is ever in flight, but that is not guaranteed. The first load starts without a pull, so the user can probably pull while it is still running, and the later request would overwrite the field before the earlier reply had read it. I prefer to give each request its own callback object with a final requestedPage. The shared anonymous callback becomes an inner class, PageCallBack, which implements the same interface with the same type argument. The library probably reads the result type from the class's generic interface, which a named class declares just as an anonymous one does, but I should confirm that with a real request.

Overlapping requests also need a rule, since asking from the loaded position means that two pulls can ask for the same page. If two requests for page 2 both come back, appending both would show records 11 to 20 twice. I accept a later page only when requestedPage equals page + 1. The first reply for page 2 finds page at 1 and is appended; the second finds page at 2, expects 3, and is dropped. The same test discards a late reply for page 3 that arrives after a refresh has put page back to 1. The first page is always accepted, because replacing the list is correct however often it happens.

Dropping a reply means returning early from onSuccess. The present comment on the non-zero status already relies on onFinished to stop the indicator in that case, and the early return leans on the same thing. An empty page that arrives with status 0 still counts as loaded, so page moves past it as it does now, and the handling of the end of the data should see the same page number as before.

During a refresh, clearing and refilling now happen back to back in one handler call, so the list view should not get a chance to draw an empty list. The adapter has to be notified after that, which the success path probably does already once it has rebuilt the chart; I will check that it follows the refill. The notification in the pull-down handler goes away, because nothing has changed at that moment.

Several comments describe the old behaviour and have to change with it: the overview at the top, the description of page, the note in the set-up code that names callBack, and the comments in both pull handlers. The request itself keeps its page size of 10 and its other arguments, so the service sees the same kind of call and only the page number after a failure differs.

A test should drive the screen with a fake service and pin down the requested page numbers. A failed page 2 is followed by a request for page 2, and a failed first load by one for page 1. A failed refresh with 25 records leaves all 25, with the next pull up asking for page 4 if page was 3. A successful refresh leaves only the new first page, and a second reply for page 2 adds nothing. A non-zero status deserves the same checks as an error, because it arrives through onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Shows body test records page by page, both in a pull-to-refresh list and as a horizontally
- * scrollable score chart. initData advances page and asks DataService for 10 records, and callBack
- * receives the result. callBack appends the records to measurelistAll, the same list the adapter
- * reads. It then widens the chart, scrolls it to the end and rebuilds the chart values from every
- * loaded record. Pulling down resets to the first page and clears the list, and pulling up loads
- * the next page. initView must run before initData, because it creates dataService.
+ * scrollable score chart. initData asks DataService for one page of 10 records, and a PageCallBack
+ * made for that page receives the result. It puts the records into measurelistAll, the same list
+ * the adapter reads, then widens the chart, scrolls it to the end and rebuilds the chart values
+ * from every loaded record. Pulling down asks for the first page, whose records replace the loaded
+ * ones, and pulling up asks for the page after the last loaded one. A load that fails changes
+ * neither the records nor the paging position, so the same pull can be repeated. initView must run
+ * before initData, because it creates dataService.
  */
 package com.gardetra.club.guangzhu.tabme;
 
@@ -59,25 +61,32 @@
     List<String> listDAY = new ArrayList<>();
 
     /**
-     * The last page requested. It starts at 0, so the first request asks for page 1.
+     * page is the last page whose records were loaded. It starts at 0 and moves only on a
+     * successful reply, so a page that failed to load is asked for again by the next pull up.
      */
     private int page, num;
+
+    /**
+     * The number of the first page. Its records replace whatever is loaded.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_data);
         initView();
-        initData();
-
-    }
-
-    private void initData() {
-        // Increments before requesting: the first call asks for page 1, and two pull-ups later the
-        // request is for page 3.
-        page++;
-        // The reply goes to callBack with a page size of 10.
-        dataService.getBodyData_GG(this,null, 0, callBack, page, 10);
+        initData(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks for one page of 10 records. page itself is left alone here: only the PageCallBack that
+     * receives the reply moves it, once the records are in the list.
+     */
+    private void initData(int requestedPage) {
+        // Each request has its own callback, so a reply always knows which page it belongs to.
+        dataService.getBodyData_GG(this,null, 0, new PageCallBack(requestedPage), requestedPage, 10);
     }
 
     private void initView() {
@@ -86,7 +95,7 @@
         hScrollView = (ElasticHorizontalScrollView) findViewById(R.id.hScrollView);
         wxs_statistics = (WXSportStatisticsString) findViewById(R.id.wxs_statistics);
         body_data_listview = (PullToRefreshListView) findViewById(R.id.body_data_listview);
-        // Both pull directions start enabled; callBack narrows this to pull-down only once a page
+        // Both pull directions start enabled; PageCallBack narrows this to pull-down only once a page
         // comes back empty.
         body_data_listview.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = body_data_listview
@@ -111,9 +120,19 @@
 
     /**
      * Every outcome ends the refresh indicator, so the list never stays stuck in its loading
-     * state.
-     */
-    private Callback.CommonCallback<BodyDataModle> callBack = new Callback.CommonCallback<BodyDataModle>() {
+     * state. Only a successful reply touches page, the list and the chart; after any other outcome
+     * they stay as they were and the same page can be asked for again.
+     */
+    private class PageCallBack implements Callback.CommonCallback<BodyDataModle> {
+        /**
+         * The page this reply belongs to, fixed when the request is made.
+         */
+        private final int requestedPage;
+
+        PageCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             body_data_listview.onRefreshComplete();
@@ -132,12 +151,24 @@
 
         @Override
         public void onSuccess(BodyDataModle result) {
-            // A non-zero status leaves the list and chart unchanged, and only onFinished stops the
-            // indicator.
+            // A non-zero status leaves page, the list and the chart unchanged, and only onFinished
+            // stops the indicator.
             if (result.getStatus() == 0) {
 
+                // A later page is only usable right behind the last loaded one. A second reply for
+                // the same page, or one overtaken by a refresh, would repeat or skip records.
+                if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
+                    return;
+                }
+
                 measurelist = result.getMeasurelist();
+                // The first page replaces the old records only now that the new ones are here, so a
+                // refresh does not blank the list while it waits for the reply.
+                if (requestedPage == FIRST_PAGE) {
+                    measurelistAll.clear();
+                }
                 measurelistAll.addAll(measurelist);
+                page = requestedPage;
 
                 // With a total of 25, loading page 2 gives 20 records (20 < 25), so both pulls
                 // stay on. Page 3 brings the count to 25 and neither branch runs. Only a later
@@ -184,27 +215,22 @@
                 body_data_listview.onRefreshComplete();
             }
         }
-    };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset to 0, so the increment in initData requests page 1 again. A successful reply turns
-        // both pull modes back on if more records remain.
-        page = 0;
-        if (!measurelistAll.isEmpty())
-            measurelistAll.clear();
-        // Notifying before the request empties the visible list at once rather than showing stale
-        // rows until the reply.
-        bodydataadapter.notifyDataSetChanged();
-        initData();
+        // Asks for the first page and leaves page and the loaded records as they are. A successful
+        // reply replaces the records and turns both pull modes back on if more remain; a failed
+        // one leaves the rows, their chart and the position for pulling up untouched.
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Asks for the page after the last one requested, and its records are appended to the
-        // existing ones.
-        initData();
+        // Asks for the page after the last one loaded, so a page that failed is tried again. Its
+        // records are appended to the existing ones. If nothing has loaded yet, this is page 1.
+        initData(page + 1);
     }
 
     @Override
